When a form is checked, an empty row can be flagged with changeColor, which turns its hint red. Nothing ever turns it back. The red hint stays after the user fills the field, and it shows again if the field is later cleared. A screen also has no way to clear the flag itself, for example when the form is reset.

The flag should go away on its own as soon as the row gets text. Callers should be able to clear it explicitly with resetColor and to ask whether a row is currently flagged. Existing calls must behave as they do now.

Today the row keeps its hint colour in the `hintColor` field. `init` reads it from the attributes with `#999999` as the default, and `change` applies it once. `changeColor` then checks whether the EditText text is empty and, if so, calls `setHintTextColor` with `#EF5350`. Nothing else in the class touches the hint colour afterwards, and the doc comment on `changeColor` says so. The red is therefore permanent for the life of the view.

A concrete case shows the problem. Take a row with no hint colour attribute, so `hintColor` is `#999999`, and an empty field. A validation pass calls `changeColor`, and the hint becomes red. The user types "25", and the hint is hidden because there is text. The user then deletes it, and the hint reappears still red, even though the user has already responded to the warning. With the new lines, typing the first character runs the text watcher. It sees text that is not empty while the row is marked, and it restores `#999999`. Deleting the text then shows a grey hint.

The root cause is that the class has no memory that it applied a warning colour. Without that, it cannot tell a hint the caller coloured on purpose from one `changeColor` coloured. I add a private boolean `marked`. `changeColor` sets it inside the same empty check that applies the red, so a call on a filled field still does nothing at all, exactly as today. That matters for the recruitment screen, which calls `changeColor` on fields that may already hold text.

Restoring happens in a new public `resetColor`. It sets the hint colour back to `hintColor` and clears `marked`. It uses the stored field, not a literal grey, so a row whose layout sets a custom hint colour goes back to that colour and not to the default. Making `resetColor` public gives screens a way to clear warnings when they reset or reload a form. I also add `isMarked` so a screen can ask whether any row is still flagged, instead of tracking that separately next to each call.

The automatic part is a `TextWatcher` registered on `edtContent`. Only `afterTextChanged` does work. It calls `resetColor` when `marked` is true and the editable is not empty. The other two callbacks stay empty. I check `marked` first so that ordinary typing on an unflagged row never touches the hint colour. That keeps behaviour identical for every row that is never flagged.

The order of events in the recruitment screen needs care. It reads the text, calls `changeColor`, and then writes the same value back with `setText`. If the value was empty, `setText("")` fires `afterTextChanged` with an empty editable. The watcher leaves the mark alone, and the red survives, which is the intended outcome. If the value was not empty, `changeColor` never set the mark, so the watcher again does nothing. Either way the screen sees what it sees today.

I register the watcher after `a.recycle()` and after `change()`. If `change()` sets the `content` attribute through `setText`, that happens before any watcher exists. Even if the order were reversed, `marked` would still be false at that point. Putting the registration last keeps `init` readable: first attributes, then applying them, then behaviour. The comment above `change()` about running before recycle stays true.

I considered an `OnFocusChangeListener` that resets the colour when the user taps the field. The code suggests it because `canInput` drives the focus flags. But focus is the wrong signal. A user who taps a flagged field and leaves without typing has not fixed anything, and the warning should stay. On rows with `canInput` false the field never takes focus, so the warning could never clear there. Text is the real condition, and it also covers values set in code.

That last point is a deliberate side effect to document. A screen that fills a flagged row with `getEdtContent().setText("something")` also clears the mark. The job-wanted screen only sets hints through `getEdtContent()`, and `setHint` does not fire text watchers, so it is unaffected. Callers that add their own watchers on the EditText keep working, because `addTextChangedListener` stacks listeners rather than replacing them.

Some edge cases. Calling `resetColor` on a row that was never marked just reapplies `hintColor`, which is harmless. Calling `changeColor` twice on an empty row sets red twice and leaves `marked` true, and one later keystroke clears it. `TextUtils.isEmpty` treats whitespace as text, so a single space clears the mark. That matches `changeColor`, which also calls `TextUtils.isEmpty` on the untrimmed text, even though the recruitment screen trims when it reads values. I keep the two checks symmetric rather than trimming in only one of them.

Besides the new imports for `Editable` and `TextWatcher`, the `changeColor` doc comment now states something false, namely that nothing sets the colour back. I rewrite it to say the mark lasts until the field receives text or `resetColor` is called. The new field gets a short comment in the same style as its neighbours. No attribute index, default or layout id changes, and `getEdtContent` keeps returning the same EditText.

A test should pin down several things. An empty row flagged by `changeColor` reports `isMarked` as true and has the red hint colour. After text is entered, it reports false and its hint colour equals the attribute value. A filled row passed to `changeColor` stays unmarked. A flagged row given `setText("")` stays marked and red. `resetColor` clears the mark directly without any text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      */
     private boolean canInput;   //是否可以输入
     private boolean enable;   //是否可点   enable 和   focusable focusableInTouchMode 都设置为false才算是真正的不可编辑
+    /**
+     * True while changeColor has painted the hint red; cleared by resetColor or once the field
+     * receives text.
+     */
+    private boolean marked;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edt_content)
@@ -79,6 +86,24 @@
         // touches the TypedArray.
         change();
         a.recycle();
+        // Registered after change, so attribute text never counts as input. Once a row marked by
+        // changeColor gets text, the mark is dropped and the hint is grey again if emptied later.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked && !TextUtils.isEmpty(s)) {
+                    resetColor();
+                }
+            }
+        });
     }
 
     /**
@@ -99,13 +124,30 @@
     }
 
     /**
-     * Colours the hint only while the field is empty. Nothing in this class sets the hint colour
-     * back, so the colour stays after the user types.
+     * Colours the hint red only while the field is empty. The mark stays until the field receives
+     * text or resetColor is called; a filled field is left untouched and unmarked.
      */
     public void changeColor() {
         if (TextUtils.isEmpty(edtContent.getText().toString())) {
             edtContent.setHintTextColor(Color.parseColor("#EF5350"));
+            marked = true;
         }
+    }
+
+    /**
+     * Puts the hint back to the colour read from the attributes and drops the mark set by
+     * changeColor.
+     */
+    public void resetColor() {
+        edtContent.setHintTextColor(hintColor);
+        marked = false;
+    }
+
+    /**
+     * Whether changeColor has marked this row and the mark has not been cleared yet.
+     */
+    public boolean isMarked() {
+        return marked;
     }
 
     public EditText getEdtContent() {
